The witch hat keeps each cone segment's rest angles in two places. The pitch and roll that createLayer poses cone1, cone2, cone3 and tip with are repeated as bare numbers in setupAnim. setupAnim overwrites xRot and zRot every frame, so the copy there is the one that actually shows. Changing only createLayer appears to work but has no visible effect.

The four segment definitions are also near-identical blocks, and the wobble speeds are repeated in several sine and cosine terms.

Each of these values should be stated once, so the hat's shape and motion can be tuned safely. The rendered hat must look and move exactly as it does now.

The hat's tip is a chain of four nested segments, built in createLayer and animated in setupAnim. Each segment is given a rest pitch and roll through PartPose.offsetAndRotation: -0.08/0.04 for cone1, -0.18/0.08 for cone2, -0.28/0.12 for cone3 and -0.36/0.14 for tip. setupAnim then assigns xRot and zRot on all four parts every frame. It starts each assignment from the same numbers typed out again, and the comments there say outright that they "repeat the rest pitches from createLayer" and "again match createLayer".

That repetition is a trap. Because setupAnim writes both angles every frame, the createLayer values only matter until the first animation call. After that the literals in setupAnim win. Suppose someone changes the tip's rest pitch in createLayer from -0.36 to -0.40 to make the hat droop more. The baked pose changes, but on screen the tip stays at -0.36 plus the animation terms. The two sets of numbers can drift apart silently, and nothing flags it.

The cone segments show a second kind of duplication. All four blocks have the same shape: a texture offset, a box centred on x and z whose width equals its depth and which rises from its pivot by its height, and a pose whose only non-zero parts are the y offset, the pitch and the roll. The box corners (-3.5, -2.5, -1.6, -0.8) are just minus half the widths (7, 5, 3.2, 1.6), and the y start is minus the height. Spelling this out by hand four times hides the few numbers that actually differ between segments. It also makes it easy to break the square cross-section by mistyping one corner.

The third repetition is the wobble speeds. The idle pitch wobble uses 0.07 rad per tick in three separate sine calls: idleSway, cone3 and tip. The sideways drift uses 0.05 in three cosine calls. These are meant to be one rhythm each, with the phase lag making the upper segments trail, so a speed changed in one call but not the others would break the travelling-wave effect.

My plan is to give each rest angle a single private static final constant: CONE1_PITCH, CONE1_ROLL and so on up to TIP_ROLL. Next to them go PITCH_WOBBLE_SPEED and ROLL_DRIFT_SPEED. createLayer poses the segments with these constants, and setupAnim starts each xRot and zRot from the same constants. The rest pose then has one home, and editing it moves both the baked pose and the animated pose together.

For the segments I add a small private static helper, addSegment. It takes the parent PartDefinition, the child name, the texture offset, the width, the height, the pivot y, the pitch and the roll, and returns the new PartDefinition so the chain can keep nesting. Internally it builds the same CubeListBuilder box, with -width/2 for the x and z start, -height for the y start, and width, height, width as the size. It uses the same PartPose.offsetAndRotation call with zero x, z offset and zero yaw. Every call it makes is already made in this file in the same way. The four cone blocks shrink to four one-line calls that read as a table of the numbers that matter.

I also considered having setupAnim read the rest angles back from the baked parts instead of holding constants. That would mean relying on model-part state captured at bake time, through API this class does not touch today. It would also tie the animation to whatever pose happened to be baked. Shared compile-time constants are simpler and visibly the same value in both methods. I also considered pulling the phase-lagged sine and cosine terms into a wave helper. That changes how the animation formulas read rather than removing a duplicated value, so I keep those terms as they are and only route their speeds through the two constants.

I keep the pivot offsets (-9.1, -3.7, -3.5, -2.7) as literals rather than computing them from the previous height minus the 0.3 overlap. Computing them would make the numbers depend on float subtraction. The existing comment already explains the 0.3 relationship, and rewording that comment for the new call form is enough. The brims and the band are not touched. They carry no animation, and the left and right brims, though mirrored, are not duplicated with setupAnim.

The result has to be bit-for-bit the same. The constants hold exactly the literals they replace, so every float in setupAnim is computed from the same operands in the same order. The box corners come from halving the widths, and halving is exact in binary floating point. So 7.0f/2 is 3.5f, 5.0f/2 is 2.5f, 3.2f/2 is the same float as 1.6f, and 1.6f/2 is the same float as 0.8f. Negating the height gives exactly -4.0f, -3.8f, -3.0f and -2.8f. The texture offsets (0,33), (28,33), (0,46) and (16,46) are passed unchanged, so nothing moves on the 64x64 texture.

The part names stay "cone1", "cone2", "cone3" and "tip" and keep the same nesting under hatRoot. The constructor's chain of getChild lookups therefore still finds every segment. The cosmetics layer that builds the hat with new WitchHatModel(WitchHatModel.createLayer().bakeRoot()) keeps compiling and gets the same model. No public or protected name changes. The constants and the helper are private.

Take a frame with ageInTicks 0 and walkSpeed 0. Today cone2.xRot is -0.18 - sin(0)*0.025, which is -0.18. The tip's xRot is -0.36 - sin(-1.3)*0.06. sin(-1.3) is about -0.9636, so that gives about -0.36 + 0.0578, or -0.3022. With the new code, CONE2_PITCH is -0.18f and TIP_PITCH is -0.36f, and the wobble term is sin(0 * PITCH_WOBBLE_SPEED - 1.3f) * 0.06f. The results are the same -0.18 and about -0.3022.

For zRot at ageInTicks 0, the tip is 0.14 + cos(-1.0)*0.04, and cos(-1.0) is about 0.5403, giving about 0.1616. The new TIP_ROLL + cos(0 * ROLL_DRIFT_SPEED - 1.0f) * 0.04f gives the same value.

A walking frame works the same way. With walkPos such that sin(walkPos*0.6662) is 1 and walkSpeed 1, walkSway is 0.05. cone1.xRot is -0.08 - 0.015, which is -0.095, both before and after, because only the source of -0.08 changes.

Several comments have to follow the code. The one above the segment chain now describes arguments rather than hand-written corners. The setupAnim comment saying the constant terms "repeat the rest pitches from createLayer" would become false. It should say instead that each line starts from the shared rest constant. The roll comment changes the same way, and so does the note about the 0.07 and 0.05 rates, which now belong to the named speed constants. Their period explanation moves next to those constants. The file's header comment speaks only of structure and animation inputs and stays true.

A test should pin the behaviour down. Bake createLayer and check that each segment's initial xRot and zRot equal the matching constants, and that each box has the old corners and sizes. Then run setupAnim with a render state at ageInTicks 0 and walkSpeed 0. It should yield the values above: cone2.xRot of -0.18, tip.xRot of about -0.3022 and tip.zRot of about 0.1616. A second state with a non-zero walkSpeed checks the walk terms. The most useful regression check is one that fails if the baked rest angle and the angle setupAnim starts from ever differ again. With a single constant feeding both, that check holds by construction.

@@ -27,6 +27,27 @@
     private final ModelPart cone2;
     private final ModelPart cone3;
     private final ModelPart tip;
+
+    /**
+     * Rest pitch (xRot) and roll (zRot) of each segment. createLayer poses the segments with these
+     * and setupAnim starts every frame from them, so the baked pose and the animated pose cannot
+     * drift apart.
+     */
+    private static final float CONE1_PITCH = -0.08f;
+    private static final float CONE1_ROLL = 0.04f;
+    private static final float CONE2_PITCH = -0.18f;
+    private static final float CONE2_ROLL = 0.08f;
+    private static final float CONE3_PITCH = -0.28f;
+    private static final float CONE3_ROLL = 0.12f;
+    private static final float TIP_PITCH = -0.36f;
+    private static final float TIP_ROLL = 0.14f;
+
+    /**
+     * Idle pitch wobble: 0.07 rad per tick gives a period of about 2π/0.07 ≈ 90 ticks. The
+     * sideways drift runs slower, at 0.05 rad per tick.
+     */
+    private static final float PITCH_WOBBLE_SPEED = 0.07f;
+    private static final float ROLL_DRIFT_SPEED = 0.05f;
 
     public WitchHatModel(ModelPart root) {
         super(root);
@@ -84,31 +105,31 @@
                         .addBox(-4.5f, -9.3f, -4.5f, 9.0f, 3.0f, 9.0f),
                 PartPose.ZERO);
 
-        // Each segment's box rises from its pivot, and the next pivot sits 0.3 below that box's
-        // top (cone1 height 4.0 → cone2 pivot -3.7; 3.8 → -3.5; 3.0 → -2.7), so the segments
-        // overlap slightly and no gap opens when they bend.
-        PartDefinition c1 = hr.addOrReplaceChild("cone1", CubeListBuilder.create()
-                        .texOffs(0, 33)
-                        .addBox(-3.5f, -4.0f, -3.5f, 7.0f, 4.0f, 7.0f),
-                PartPose.offsetAndRotation(0f, -9.1f, 0f, -0.08f, 0f, 0.04f));
-
-        PartDefinition c2 = c1.addOrReplaceChild("cone2", CubeListBuilder.create()
-                        .texOffs(28, 33)
-                        .addBox(-2.5f, -3.8f, -2.5f, 5.0f, 3.8f, 5.0f),
-                PartPose.offsetAndRotation(0f, -3.7f, 0f, -0.18f, 0f, 0.08f));
-
-        PartDefinition c3 = c2.addOrReplaceChild("cone3", CubeListBuilder.create()
-                        .texOffs(0, 46)
-                        .addBox(-1.6f, -3.0f, -1.6f, 3.2f, 3.0f, 3.2f),
-                PartPose.offsetAndRotation(0f, -3.5f, 0f, -0.28f, 0f, 0.12f));
-
-        c3.addOrReplaceChild("tip", CubeListBuilder.create()
-                        .texOffs(16, 46)
-                        .addBox(-0.8f, -2.8f, -0.8f, 1.6f, 2.8f, 1.6f),
-                PartPose.offsetAndRotation(0f, -2.7f, 0f, -0.36f, 0f, 0.14f));
+        // Each segment is a square box of the given width rising from its pivot by its height, and
+        // the next pivot sits 0.3 below that box's top (cone1 height 4.0 → cone2 pivot -3.7;
+        // 3.8 → -3.5; 3.0 → -2.7), so the segments overlap slightly and no gap opens when they bend.
+        PartDefinition c1 = addSegment(hr, "cone1", 0, 33, 7.0f, 4.0f, -9.1f, CONE1_PITCH, CONE1_ROLL);
+        PartDefinition c2 = addSegment(c1, "cone2", 28, 33, 5.0f, 3.8f, -3.7f, CONE2_PITCH, CONE2_ROLL);
+        PartDefinition c3 = addSegment(c2, "cone3", 0, 46, 3.2f, 3.0f, -3.5f, CONE3_PITCH, CONE3_ROLL);
+        addSegment(c3, "tip", 16, 46, 1.6f, 2.8f, -2.7f, TIP_PITCH, TIP_ROLL);
 
         // The texture offsets, up to (28,33) and (0,46), sit within this 64x64 size.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one segment of the cone chain: a box {@code width} wide and deep, centred on the pivot
+     * in x and z and rising {@code height} above it, posed at {@code pivotY} with the given rest
+     * pitch and roll. Returns the new part so the next segment can hang from it.
+     */
+    private static PartDefinition addSegment(PartDefinition parent, String name, int u, int v,
+                                             float width, float height, float pivotY,
+                                             float pitch, float roll) {
+        float half = width / 2.0f;
+        return parent.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(u, v)
+                        .addBox(-half, -height, -half, width, height, width),
+                PartPose.offsetAndRotation(0f, pivotY, 0f, pitch, 0f, roll));
     }
 
     @Override
@@ -116,33 +137,34 @@
         // ageInTicks gives the wobble phase.
         // walkPos and walkSpeed give the walking sway (back and forth).
         float wobble = s.ageInTicks;
-        // Idle pitch wobble: 0.07 rad per tick gives a period of about 2π/0.07 ≈ 90 ticks, with an
-        // amplitude of 0.025 rad.
-        float idleSway = sin(wobble * 0.07f) * 0.025f;
+        // Idle pitch wobble at PITCH_WOBBLE_SPEED, with an amplitude of 0.025 rad.
+        float idleSway = sin(wobble * PITCH_WOBBLE_SPEED) * 0.025f;
         // Scaled by walkSpeed, so it is 0 when the player stands still and reaches ±0.05 rad at
         // walkSpeed 1.
         float walkSway = sin(s.walkPos * 0.6662f) * 0.05f * s.walkSpeed;
 
         // Each cone layer gets additional lean from walking,
         // making the hat feel heavy and alive.
-        cone1.xRot = -0.08f - walkSway * 0.3f;
-        // The constant terms repeat the rest pitches from createLayer (-0.08, -0.18, -0.28,
-        // -0.36), so the other terms only add motion on top of the rest pose. The walk multipliers
+        cone1.xRot = CONE1_PITCH - walkSway * 0.3f;
+        // Each line starts from the segment's rest pitch, the same constant createLayer poses it
+        // with, so the other terms only add motion on top of the rest pose. The walk multipliers
         // grow up the chain (0.3, 0.6, 0.9, 1.1). Example: at walkSway 0.05 the tip gets an extra
         // -0.055 of its own, added to the lean it inherits from below.
-        cone2.xRot = -0.18f - idleSway - walkSway * 0.6f;
+        cone2.xRot = CONE2_PITCH - idleSway - walkSway * 0.6f;
         // The phase lags of -0.7 and -1.3 make each upper segment trail the one beneath it, so the
         // wobble travels up toward the tip.
-        cone3.xRot = -0.28f - sin(wobble * 0.07f - 0.7f) * 0.04f - walkSway * 0.9f;
-        tip.xRot = -0.36f - sin(wobble * 0.07f - 1.3f) * 0.06f - walkSway * 1.1f;
+        cone3.xRot = CONE3_PITCH - sin(wobble * PITCH_WOBBLE_SPEED - 0.7f) * 0.04f
+                - walkSway * 0.9f;
+        tip.xRot = TIP_PITCH - sin(wobble * PITCH_WOBBLE_SPEED - 1.3f) * 0.06f
+                - walkSway * 1.1f;
 
         // Sideways drift — the point droops left, then right over time.
-        cone1.zRot = 0.04f;
-        // The base rolls again match createLayer (0.04, 0.08, 0.12, 0.14), and cone1 stays fixed.
-        // The upper segments drift at a slower 0.05 rad per tick, with amplitudes of 0.02, 0.03
+        cone1.zRot = CONE1_ROLL;
+        // The base rolls are the same rest constants createLayer uses, and cone1 stays fixed.
+        // The upper segments drift at the slower ROLL_DRIFT_SPEED, with amplitudes of 0.02, 0.03
         // and 0.04 and lags of 0, -0.5 and -1.0.
-        cone2.zRot = 0.08f + cos(wobble * 0.05f) * 0.02f;
-        cone3.zRot = 0.12f + cos(wobble * 0.05f - 0.5f) * 0.03f;
-        tip.zRot = 0.14f + cos(wobble * 0.05f - 1.0f) * 0.04f;
+        cone2.zRot = CONE2_ROLL + cos(wobble * ROLL_DRIFT_SPEED) * 0.02f;
+        cone3.zRot = CONE3_ROLL + cos(wobble * ROLL_DRIFT_SPEED - 0.5f) * 0.03f;
+        tip.zRot = TIP_ROLL + cos(wobble * ROLL_DRIFT_SPEED - 1.0f) * 0.04f;
     }
 }
